When a scripted bridge call gets no answer, the start prints only "name -> (no answer)" after the five-second wait. It gives no hint whether the app launched a screen, whether that screen ever finished or is still in front, or whether an intent was dropped because it had no class. A trailing name without a bundle is also silently ignored. Debugging a failing script means guessing. I want a running account of each call on stderr: what was sent, which screens opened and closed, what was skipped, and how long it took. Stdout must stay exactly as it is.

The run method sends each name and bundle pair through LogicCommunicator.callJava with an id counted from 1. It then polls Net.lastAnswer for that id. While it waits it idles the main looper, launches any activity the game started, and resumes the game when that activity finishes. The only output is one stdout line per call, the name followed by the answer or "(no answer)". Everything between the call and that line is invisible.

Several branches in the loop discard information a person needs when a call goes wrong. An intent that getNextStartedActivity returns without a component is consumed and dropped, and the comment even says so, but nothing reports it. A launched screen is built and set up without a trace. When it finishes, its result code is never looked at before it is destroyed. If the game starts a second activity while a screen is still open, the screen variable is simply overwritten. The first controller is never paused or destroyed, and the game is never told. When the deadline passes, the printed "(no answer)" cannot say whether the game was stuck behind an unfinished screen or simply never answered.

The pair loop reads i and i + 1 while i + 1 < calls.length, so an odd argument count drops the last name. The comment documents this, but a user who forgets a bundle gets no warning and one call fewer in the output. That is easy to miss.

I keep stdout untouched, because scripts probably parse the "name -> answer" lines. All new output goes to System.err, which main already uses for failure traces. Every line gets a "[start]" prefix so it can be told apart from the app's own logging, and each per-call line adds "call N:" so it can be matched to the stdout line with the same id. I prefer this to a logging framework: the file uses none, and plain println matches how it already reports results.

At the top, right after the split, I warn when calls.length is odd and the last element is not empty. The emptiness check matters. With no arguments at all, String.join gives "", and "".split("\n") gives a one-element array holding "", so without the check every argument-less run would warn about a nameless call. With arguments "a", "b" and "c" the split gives three elements, and the warning names "c" as skipped. Today that run prints only the stdout line for "a" and says nothing about "c".

Before each callJava I log the id, name and bundle. I also take a start time so I can report the elapsed milliseconds when the call ends. The deadline is still computed as System.currentTimeMillis() + 5000 after callJava returns, as it is now. Measuring elapsed time from before callJava only widens the reported figure by the time callJava itself takes; the time limit does not change. A poll counter goes up after each Thread.sleep(10), so the final report shows how many rounds of idling happened. A call answered before the loop is first entered reports zero polls.

Inside the loop I log three events. A started intent without a component is reported with its action, since the action is the only thing that identifies it. Before launching a screen I log its class name. I keep that name in a local that is also passed to Class.forName, so the logged name and the built class cannot drift apart. If screen is already non-null at that moment, I log that the old screen is being replaced while unfinished. I log it but leave it as it is: the task is diagnostics, and handling it differently would change how the lifecycle is driven. When a screen finishes, I log its class and shadowOf(screen.get()).getResultCode() before pause, stop and destroy run. shadowOf is already imported and used on activities here, so this needs no new import.

After the loop, if the answer is still null, I report the wait in milliseconds and the poll count. If screen is still non-null, I also name the class that is still in front, which is the likeliest cause of a stuck call. If an answer came, I log only the elapsed time. Take a call named "open" whose screen never calls finish(). Today the output is "open -> (no answer)" and nothing else. Afterwards stdout still shows exactly that line. Stderr shows the call being sent, the screen's class being launched, and a final line saying there was no answer after roughly five seconds with that class still in front. For a call answered at once, stdout is unchanged and stderr gains one line sent and one line answered with a small elapsed time.

The comments need small fixes. The javadoc gains a sentence saying progress goes to stderr while answers stay on stdout. The comment on pair reading now says the dropped name is reported. The comment on skipped intents now says the skip is logged. The five-second comment stays true. Exit codes, the JUnit flow and the order of lifecycle calls are untouched.

A test could pin down that stdout for a given script is byte-identical to today, and that an odd argument list produces exactly one warning naming the last element while an empty list produces none. It could also check that a screen left open at the deadline is named in the no-answer line.

@@ -33,7 +33,8 @@
  * machine. Then it plays the game's Lua side: each call given on the command line (a name, then a
  * JSON bundle) goes through the bridge, and the answer that the call's Lua function gets is
  * printed. Activities that the app starts are launched as Android would, and the game resumes
- * when they finish.
+ * when they finish. Progress of each call (what was sent, screens opened and closed, intents
+ * skipped, time taken) goes to stderr; stdout holds only the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,38 +59,67 @@
         String[] calls = System.getProperty("start.calls").split("\n");
         ActivityController<? extends Activity> screen = null;
         // Arguments are read in name and bundle pairs; a trailing name with no bundle is dropped,
-        // so three arguments make one call.
+        // so three arguments make one call. The dropped name is reported on stderr, since it is
+        // usually a forgotten bundle; an empty trailing element means there were no arguments.
+        if (calls.length % 2 == 1 && !calls[calls.length - 1].isEmpty()) {
+            System.err.println("[start] no bundle after \"" + calls[calls.length - 1] + "\"; that call is skipped");
+        }
         for (int i = 0; i + 1 < calls.length; i += 2) {
             // Ids count from 1, one per pair: the arguments at 0, 2 and 4 get ids 1, 2 and 3, so
             // each answer is looked up under its own call.
             int luaFunction = i / 2 + 1;
+            System.err.println("[start] call " + luaFunction + ": " + calls[i] + " " + calls[i + 1]);
+            long start = System.currentTimeMillis();
             LogicCommunicator.callJava(calls[i], calls[i + 1], luaFunction);
             // Each call waits at most five seconds of wall time before printing "(no answer)".
             long end = System.currentTimeMillis() + 5000;
+            int polls = 0;
             while (Net.lastAnswer(luaFunction) == null && System.currentTimeMillis() < end) {
                 // Runs the work posted to the main looper so far; without it, handler callbacks
                 // posted there would not run while this loop waits.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(game.get()).getNextStartedActivity();
                 // getNextStartedActivity consumes the intent, so each start is launched once; an
-                // intent with only an action has no class to build and is skipped.
+                // intent with only an action has no class to build and is skipped, with its action
+                // reported on stderr so the skip is not silent.
+                if (started != null && started.getComponent() == null) {
+                    System.err.println("[start] call " + luaFunction + ": skipped intent without a class, action "
+                            + started.getAction());
+                }
                 if (started != null && started.getComponent() != null) {
+                    String screenClass = started.getComponent().getClassName();
+                    if (screen != null) {
+                        System.err.println("[start] call " + luaFunction + ": " + screen.get().getClass().getName()
+                                + " is replaced before it finished");
+                    }
+                    System.err.println("[start] call " + luaFunction + ": launching " + screenClass);
                     // The game is paused while another screen is in front, as on a device.
                     game.pause();
-                    screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    screen = Robolectric.buildActivity(Class.forName(screenClass)
                             .asSubclass(Activity.class), started).setup();
                 }
                 // Once the screen has called finish(), it is taken through its remaining lifecycle
                 // and the game is resumed.
                 if (screen != null && screen.get().isFinishing()) {
+                    System.err.println("[start] call " + luaFunction + ": " + screen.get().getClass().getName()
+                            + " finished with result " + shadowOf(screen.get()).getResultCode());
                     screen.pause().stop().destroy();
                     screen = null;
                     game.resume();
                 }
                 // The short sleep gives other threads time to progress between polls.
                 Thread.sleep(10);
+                polls++;
             }
             String answer = Net.lastAnswer(luaFunction);
+            long waited = System.currentTimeMillis() - start;
+            if (answer == null) {
+                System.err.println("[start] call " + luaFunction + ": no answer after " + waited + " ms and "
+                        + polls + " polls"
+                        + (screen != null ? ", " + screen.get().getClass().getName() + " still in front" : ""));
+            } else {
+                System.err.println("[start] call " + luaFunction + ": answered after " + waited + " ms");
+            }
             System.out.println(calls[i] + " -> " + (answer == null ? "(no answer)" : answer));
         }
     }
